The file list picks each row's icon by comparing the "type" value exactly, so "JPG", "PDF" or ".docx" get the generic file icon instead of the image, PDF or Word one. The type label is upper-cased with the device locale, so on a Turkish-language phone "zip" shows as ".ZİP". A row whose map has no "type" entry crashes the list. A type already given with a dot shows two dots. The type should be recognised regardless of letter case, blanks or one leading dot, and the label should be stable. A missing type should show no label and the generic icon.

Right now `convert` reads `item.get("type")` at least a dozen times and compares each read against lower-case literals with `equals`. The label line builds `"."+item.get("type").toUpperCase()`. These two uses of the same value disagree about case. The label treats case as irrelevant because it upper-cases everything. The icon chain treats it as significant, and the comment above the chain admits that an upper-case extension falls through to the generic icon. That is the weakness I want to remove. Extensions in file names are commonly upper-case, especially for camera images, so "JPG" or "PNG" coming back in the map is an ordinary case, not an odd one.

The exact match also fails for values with surrounding blanks or a leading dot. With a type of ".pdf", the label becomes "..PDF" and the icon falls through to `file_ico`, because ".pdf" is not "pdf". With " png", the label keeps the blank and the icon is again the generic one.

The label has two more problems. `toUpperCase()` without an argument uses the default locale. In a Turkish locale the lower-case i maps to a dotted capital İ, so "zip", "tif" and "tiff" show with a character that is not an ASCII letter. And if the map has no "type" key, `item.get("type")` is null and `toUpperCase()` throws inside `convert`. That takes down the whole list rather than one row.

My fix is to normalise the type once per row and use that one value for both the label and the icon. A private static `normalizeType` trims the value, drops a single leading dot, and lower-cases it with `Locale.ROOT`. It returns "" for null, so the rest of `convert` never sees null. The label is then "." plus the normalised type upper-cased with `Locale.ROOT`. When the normalised type is empty the label is "", because a lone "." under the file name tells the user nothing. This is a visible difference from today's behaviour, but today an empty type gives "." and a missing one crashes, so neither is worth keeping.

For the icon, I move the if/else chain into a private static `getTypeIconRes` that takes the already-normalised type and returns the mipmap id. `convert` then makes a single `setImageResource` call. The image and Word extensions become two lower-case arrays, `IMAGE_TYPES` and `WORD_TYPES`, placed beside the `isDel` field. A small loop-based `contains` checks membership.

I keep the remaining single cases ("xlsx", "pdf", "zip") as direct `equals` checks, in the same order as before. The set of recognised extensions and the icon each one maps to stay exactly as they are. Only the spelling that reaches the comparison changes. I considered `equalsIgnoreCase` at each comparison instead, since it is closest to the existing code. I rejected it because it would not handle the blanks or the leading dot. It would also leave the label on its own separate path, and keep the dozen repeated map lookups that made this chain easy to get wrong.

I use `Locale.ROOT` for both directions of case change deliberately. Lower-casing "TIF" in a Turkish locale would give "tıf" with a dotless ı, and that would fail to match "tif" in the table. Fixing only the upper-case label would still leave the icon broken for exactly the users who see the odd label. `java.util.Locale` is from the standard library and needs a new import next to the existing `java.util` imports.

Here is what some inputs give. For a row with name "IMG_0012.JPG" and type "JPG", the present code shows "IMG_0012", the label ".JPG" and `file_ico`. The new code shows the same name and label, but with `img_file_ico`. For type ".pdf", the present code gives "..PDF" and `file_ico`; the new code gives ".PDF" and `pdf_file_ico`. For a map without "type", the present code throws a NullPointerException in `convert`; the new code shows an empty label and `file_ico`. For "docx" the result is ".DOCX" with `word_file_ico` under both versions, so correctly spelled lower-case types are unaffected.

Some edge cases. Only one leading dot is removed, so "..pdf" normalises to ".pdf", still matches nothing and gets the generic icon. I think that is better than guessing how many dots to strip. A type that is only blanks or only "." normalises to "", so it gets no label and the generic icon. Types with inner blanks, or extensions the table never listed such as "xls" or "rar", still get `file_ico`, just as before. The delete-icon handling, the `addOnClickListener` registration and the name line are untouched. The `isDel` lines sit between the label and the icon call and are only carried along unchanged.

Nothing outside `convert` depends on the new helpers. `normalizeType`, `getTypeIconRes`, `contains` and the two arrays are all private. `getFileNameNoEx`, `isImageFile`, `reformatDate` and the `isDel` accessors keep their signatures and behaviour. `WorkReportInfoAty` holds a `FileInfoAdapter` field and keeps constructing and using it as before. The row maps it builds are probably still filled with "name" and "type" as today, and no key or stored value changes. The class header comment describes how the type is shown and matched, so I rewrite that sentence. The inline comment that documented the case-sensitive comparison would become false, so it now states what the matching actually does.

A test should pin down `normalizeType`. It should cover null to "", " .PnG " to "png", "..pdf" to ".pdf", and "TIF" to "tif" with the default locale set to Turkish. It should also pin down the icon choice: "JPG", "Jpeg" and "WEBP" map to `img_file_ico`, "DOC" and "Docx" to `word_file_ico`, "XLSX" to `xlsx_file_ico`, ".pdf" to `pdf_file_ico`, "ZIP" to `zip_file_ico`, and "" or "txt" to `file_ico`. At the adapter level, a row with no "type" must bind without throwing and leave the type label empty. A row with "tiff" under a Turkish default locale must show ".TIFF" with ASCII letters only.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a file list where each item is a string map read by the keys "name" and "type".
- * The name is shown without its last extension, and the type is shown upper-cased with a leading
- * dot and also picks the row's icon. The delete icon is shown or hidden from the isDel flag and is
+ * The name is shown without its last extension. The type is read without regard to letter case,
+ * surrounding blanks or one leading dot; it is shown upper-cased with a leading dot (or not at all
+ * when it is missing or empty) and also picks the row's icon. The delete icon is shown or hidden
+ * from the isDel flag and is
  * registered as a child click target, so the list's child-click listener receives taps on it. The
  * static helpers strip an extension, check whether a path decodes as a bitmap, and reformat a
  * server date string; none of them reads adapter state.
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
      */
     private int isDel;//是否可以删除
 
+    /** Extensions, in lower case, that get the image icon. */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "tiff", "tif"};
+    /** Extensions, in lower case, that get the Word icon. */
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+
     public FileInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,27 +48,57 @@
     protected void convert(BaseViewHolder holder, Map<String,String> item) {
         holder.addOnClickListener(R.id.file_del_img);
         holder.setText(R.id.file_name_tv, getFileNameNoEx(item.get("name")));
-        holder.setText(R.id.file_type_tv,"."+item.get("type").toUpperCase());
+        String type = normalizeType(item.get("type"));
+        holder.setText(R.id.file_type_tv, type.length() > 0 ? "." + type.toUpperCase(Locale.ROOT) : "");
         ImageView v=holder.getView(R.id.file_del_img);
         if(isDel==1){v.setVisibility(View.GONE);
         }else{v.setVisibility(View.VISIBLE);}
-        // The type comparison is exact and case-sensitive, so an upper-case or unlisted extension
-        // falls through to the generic file icon.
-        if ("jpg".equals(item.get("type")) || "jpeg".equals(item.get("type")) || "png".equals(item.get("type"))
-                || "gif".equals(item.get("type")) || "bmp".equals(item.get("type")) || "webp".equals(item.get("type"))
-                || "tiff".equals(item.get("type")) || "tif".equals(item.get("type"))) {
-            holder.setImageResource(R.id.file_type_img, R.mipmap.img_file_ico);
-        } else if ("doc".equals(item.get("type")) || "docx".equals(item.get("type"))) {
-            holder.setImageResource(R.id.file_type_img, R.mipmap.word_file_ico);
-        } else if ("xlsx".equals(item.get("type"))) {
-            holder.setImageResource(R.id.file_type_img, R.mipmap.xlsx_file_ico);
-        }else if ("pdf".equals(item.get("type"))) {
-            holder.setImageResource(R.id.file_type_img, R.mipmap.pdf_file_ico);
-        }else if ("zip".equals(item.get("type"))) {
-            holder.setImageResource(R.id.file_type_img, R.mipmap.zip_file_ico);
-        } else {
-            holder.setImageResource(R.id.file_type_img, R.mipmap.file_ico);
+        // The type is matched after normalizeType, so "JPG", " pdf" and ".Zip" pick the same icon
+        // as their plain lower-case forms; unlisted extensions get the generic file icon.
+        holder.setImageResource(R.id.file_type_img, getTypeIconRes(type));
+    }
+
+    /**
+     * Brings a type value to the form the icon table uses: surrounding blanks and one leading dot
+     * are dropped and the rest is lower-cased without regard to the device locale. null gives "".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
         }
+        String t = type.trim();
+        if (t.startsWith(".")) {
+            t = t.substring(1);
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row icon for a type already passed through normalizeType; unlisted types get the
+     * generic file icon.
+     */
+    private static int getTypeIconRes(String type) {
+        if (contains(IMAGE_TYPES, type)) {
+            return R.mipmap.img_file_ico;
+        } else if (contains(WORD_TYPES, type)) {
+            return R.mipmap.word_file_ico;
+        } else if ("xlsx".equals(type)) {
+            return R.mipmap.xlsx_file_ico;
+        } else if ("pdf".equals(type)) {
+            return R.mipmap.pdf_file_ico;
+        } else if ("zip".equals(type)) {
+            return R.mipmap.zip_file_ico;
+        }
+        return R.mipmap.file_ico;
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
